Emoji images put into text by addSmileySpans always appear at the drawable's own size, whatever the size of the surrounding text. Small text gets oversized pictures that stretch the line, and large text gets tiny ones. A caller should be able to state the image height in pixels, with proportions kept. Callers that state no height must get the same result as today.

addSmileySpans builds every image with new ImageSpan(cx, resId). That constructor only receives a context and a resource id, so the platform span loads the drawable itself and gives it its intrinsic size. The text passed in is a bare CharSequence with no text size attached, so the parser cannot work out a suitable size, and the caller, who may know it, has no way to pass it on. A 64 by 64 drawable comes out 64 pixels high in a 20 pixel line and in an 80 pixel line alike.

The caller therefore has to supply the height. I add a second form of addSmileySpans that takes the text and a height in pixels, and the existing one-argument form calls it with 0. Zero or a negative height means natural size and still goes through new ImageSpan(cx, resId), so existing callers keep exactly the span they get now. The notification code hands this parser to a text-merging helper, which probably uses the one-argument form, so that signature has to stay. A size field on the parser would be shorter, but the instance is shared, and one screen's choice would leak into another's.

For a positive height I load the drawable from cx.getResources(), set its bounds and pass it to the ImageSpan constructor that takes a Drawable. That constructor uses the bounds it finds, and its default alignment is the bottom, the same as the resource constructor. The width follows the intrinsic proportions: at height 20, a 64 by 64 image becomes 20 by 20, and a 48 by 32 image becomes 30 by 20. Forcing a square would be simpler but would squash the second one. Some drawables report no intrinsic size and return -1, so in that case the width falls back to the height, which also avoids a division by a meaningless number.

There is one difference in timing. The resource-based span loads its image when it is first needed, while the sized one loads it during the call. For chat-length text that should be acceptable, and the load only happens after the resId > 0 check, so a match without a drawable still stays as plain characters. Each match gets its own Drawable object, so bounds set for one span do not disturb another. I use the one-argument getDrawable on Resources because it exists on every platform version, although newer ones mark it deprecated.

Tests should pin down that the one-argument call and a height of 0 both leave a span whose drawable has its intrinsic bounds, that a height of 20 gives bounds 20 high with the width in proportion, and that the span covers the same start and end in both cases. A non-square drawable is worth including, since a square one would not reveal a wrong ratio.

@@ -10,6 +10,7 @@
 package com.lornevo.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -94,6 +95,32 @@
 	 * whose drawable cannot be found stay as plain characters in the copy.
 	 */
 	public CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, 0);
+	}
+
+	/**
+	 * Builds the span for one drawable. A height of zero or less keeps the drawable's own size;
+	 * otherwise the image is scaled to that height in pixels and keeps its proportions.
+	 */
+	private ImageSpan createSmileySpan(int resId, int height) {
+		if (height <= 0) {
+			return new ImageSpan(cx, resId);
+		}
+		Drawable drawable = cx.getResources().getDrawable(resId);
+		int width = height;
+		// A drawable without an intrinsic size reports -1; it is drawn as a square.
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+		}
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * Works like addSmileySpans(CharSequence), but draws each image at the given height in pixels,
+	 * for example the text size of the target view. Zero or less keeps the natural size.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int height) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// The matcher scans the original text, and setting spans never changes the builder's
 		// length, so match offsets can be used on the builder unchanged.
@@ -108,7 +135,7 @@
 				// getIdentifier yields 0 when no such drawable exists, and getResIdByName yields
 				// -1 for a null name; both fail this test, so those matches are skipped.
 				if (resId > 0) {
-					ImageSpan span = new ImageSpan(cx, resId);
+					ImageSpan span = createSmileySpan(resId, height);
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the emoji from
 					// being absorbed into the image span.
 					builder.setSpan(span, matcher.start(), matcher.end(),
